Paths declared in a theme with SCREEN_TOP or SCREEN_TOP_CENTER alignment come back with their points unshifted, so they end up in a different place than single items with the same alignment. Only TOP and TOP_CENTER paths are moved up today. Path points should be anchored exactly as a zero-height item with the same alignment would be: TOP variants below the design world's top edge, SCREEN_TOP variants below the real screen's top edge. A path that follows a screen-top element then stays attached to it on screens whose aspect ratio differs from the design. TOP and untagged paths must keep their current coordinates.

There are two places that turn a property's alignment into a vertical anchor. The private `y(ThemeProperty, float, Orientation)` handles four top alignments. For TOP and TOP_CENTER it adds half of `worldHeight()` minus the scaled height. For SCREEN_TOP and SCREEN_TOP_CENTER it adds `(screenHeight() / scale) / 2` minus the scaled height, which is half the real screen height in design units. `getPathAsVector2Array(PathProperty)` has its own copy of only the first rule. It adds `worldHeight() / 2` to every point for TOP and TOP_CENTER, and anything else gets a shift of zero.

So a path tagged SCREEN_TOP is treated like an unaligned path. Nothing in the alignment enum prevents paths from using them, and `PathProperty.align` is compared against the same `Alignment` constants.

I could copy the SCREEN_TOP branch into the path loop. That would leave two hand-maintained copies of the same anchoring rule, and they have already drifted apart once. Instead I pull the rule into one private helper, `topOffset(Alignment, float)`. It returns the top shift for a given alignment and scaled height, and 0 for every other alignment. `y` adds its result with the item's `scaledHeight`. The path code calls it with a height of 0, since a path point is a position, not a box with an extent. For `y` this is the same arithmetic in the same order: first the CENTER/UP adjustments, then the top shift. The TOP and SCREEN_TOP conditions never both match one alignment, so folding them into one helper with early returns changes nothing. The helper sits next to `worldWidth`/`worldHeight`, where the other design-to-screen geometry lives.

I leave the horizontal side alone. `x` only removes half the width for centred alignments, and a path has no width, so TOP_CENTER and SCREEN_TOP_CENTER paths need no horizontal correction. That is also what the path code does today for TOP_CENTER.

Examples with an 800x480 design in landscape: a TOP path point (10, 20) gives (10, 260) both before and after, since `worldHeight()` is 480 and half of it is 240. On a 1024x768 screen `resize` picks scale 1024/800 = 1.28, because 1.33 is below the design aspect of about 1.67. A SCREEN_TOP path point (10, 20) currently stays at (10, 20). With the shared rule it becomes (10, 320), because 768 / 1.28 / 2 = 300. A single item with the same alignment and zero height gets that same 300 from `y`. On a 1920x1080 screen the scale is 2.25 and 1080 / 2.25 / 2 = 240, so SCREEN_TOP and TOP coincide when the aspect is wider than the design. That is the expected behaviour of the screen-relative anchor.

The edge case is a call before any non-zero `resize`. `scale` starts at 0 and stays 0 for a zero-sized screen, so the SCREEN_TOP formula divides 0 by 0 and yields NaN. `y` already has exactly this behaviour and its comment says a resize is needed first. I keep that comment, now on the helper, rather than quietly substituting 0. A silent 0 would make the path and item anchors disagree again in that state. Callers probably only build paths after the first resize, since positions depend on orientation anyway.

The shift no longer depends on the point index, so I compute it once before the loop instead of per point. The result is the same, and it is cheaper for long paths. I update the javadoc of the path method because it currently only describes the TOP case. The comment about needing a resize first moves with the formula into the helper.

A test should load a theme with one path per alignment, call `resize(1024, 768)` on an 800x480 design, and check three things. TOP and TOP_CENTER points move by 240. SCREEN_TOP and SCREEN_TOP_CENTER points move by 300. Unaligned paths are unchanged. It should also check that `y` for a SCREEN_TOP property with scaled height 0 and the SCREEN_TOP path shift give the same offset, so the two cannot drift apart again.

@@ -256,17 +256,17 @@
 	}
 
 	/**
-	 * Copies each point and moves it up by half the world height for TOP and TOP_CENTER paths; for
-	 * an 800x480 landscape design that adds 240 to every y.
+	 * Copies each point and moves it up by the same top anchoring that y applies to an item of zero
+	 * height: half the world height for TOP and TOP_CENTER paths, and half the screen height in
+	 * design units for SCREEN_TOP and SCREEN_TOP_CENTER paths. For an 800x480 landscape design TOP
+	 * adds 240 to every y; on a 1024x768 screen SCREEN_TOP adds 300.
 	 */
 	public Vector2[] getPathAsVector2Array(PathProperty p) {
 		int len = p.data.length;
 		Vector2[] vs = new Vector2[len];
+		// the shift is the same for every point of the path
+		float dy = topOffset(p.align, 0.0f);
 		for (int i = 0; i < len; i++) {
-			float dy = 0.0f;
-			if (p.align == Alignment.TOP || p.align == Alignment.TOP_CENTER) {
-				dy += worldHeight() / 2.0f;
-			}
 			vs[i] = new Vector2(p.data[i][0], p.data[i][1] + dy);
 		}
 		return vs;
@@ -627,16 +627,8 @@
 
 		y = 1.0f * y;
 
-		if (oP.align == Alignment.TOP || oP.align == Alignment.TOP_CENTER) {
-			y += (worldHeight() / 2.0f) - scaledHeight;
-		}
-
-		if (oP.align == Alignment.SCREEN_TOP || oP.align == Alignment.SCREEN_TOP_CENTER) {
-			// Needs a resize with a non-zero size first, since scale starts at 0. Example: 800x480
-			// design on a 1024x768 screen gives scale 1.28 and 768/1.28/2 = 300, so SCREEN_TOP
-			// sits 60 units above TOP's 240.
-			y += ((screenHeight() / scale) / 2.0f) - scaledHeight;
-		}
+		// TOP and SCREEN_TOP variants, anchored the same way as path points
+		y += topOffset(oP.align, scaledHeight);
 
 		return y;
 	}
@@ -743,6 +735,24 @@
 
 	public float worldHeight() {
 		return screenLandscape ? Math.min(designWidth, designHeight) : Math.max(designWidth, designHeight);
+	}
+
+	/**
+	 * Vertical shift that places content of the given scaled height below the top edge for the
+	 * top alignments, and 0 for every other alignment. TOP variants anchor below the design
+	 * world's top edge, SCREEN_TOP variants below the real screen's top edge in design units.
+	 */
+	private float topOffset(Alignment align, float scaledHeight) {
+		if (align == Alignment.TOP || align == Alignment.TOP_CENTER) {
+			return (worldHeight() / 2.0f) - scaledHeight;
+		}
+		if (align == Alignment.SCREEN_TOP || align == Alignment.SCREEN_TOP_CENTER) {
+			// Needs a resize with a non-zero size first, since scale starts at 0. Example: 800x480
+			// design on a 1024x768 screen gives scale 1.28 and 768/1.28/2 = 300, so SCREEN_TOP
+			// sits 60 units above TOP's 240.
+			return ((screenHeight() / scale) / 2.0f) - scaledHeight;
+		}
+		return 0.0f;
 	}
 
 	/**
